The goods detail lookup accepts any reply that passes the general check and has a "respdata" object. A reply with no record id, or one that describes a different supply than the one asked for, still reaches the detail screen as a success, and the screen then shows the wrong goods or an empty one. The reply mapping should reject such replies through the existing 13715 error path with the existing message. The mapping is also one long method that repeats the start and end place handling. It should be reorganised so both route ends are read the same way.

Today the task is used for one lookup. doRequest receives a supplyId, wraps it as "recid" inside "reqdata", and posts it. When the reply arrives, onPostExecute sends the stop-progress message. If Helper.check(result) passes, it reads "respdata" with getJSONObject, hands that object to initSupply, and posts the resulting Goods as MSG_GET_SUPPLY_BY_ID_SUCCESS along with the server time. Any exception in that block is caught and turned into message 13715 with the fixed text "服务器返回数据异常".

The weakness is that initSupply never throws. Every field is read with an opt method, so any JSON object at all becomes a Goods. The comment in onPostExecute says that an exception inside initSupply lands in the same catch, but nothing in initSupply can produce one. The only reply shape that is really rejected is a missing "respdata". An empty "respdata" object becomes a Goods whose recid is the empty string, and it is delivered as a success. A "respdata" for another record becomes a Goods with that other record's id. Neither is compared with what doRequest asked for, because the task does not remember the requested id once the request is built.

Take a request for "A1". If the reply's respdata carries "recid": "A1", the handler gets a Goods with recId "A1", and that must not change. If it carries "recid": "B7", the handler currently gets a success message whose Goods has recId "B7", and the detail screen would show B7 as if it were A1. If respdata is {}, the handler gets a success whose Goods has recId "" and every other field at its default: zero weights, unit 1, and empty cities. Under the new behaviour both of those become message 13715 with "服务器返回数据异常", after the same stop-progress message, which is the path the screen already handles for a reply it cannot use.

To compare, the task needs the id it asked for. I keep it in a private field set at the top of doRequest, before the JSON body is built. A task instance is executed once, so one field per instance is enough, and nothing outside the class sees it. I leave the constructor and the body format alone, and the request that goes to the server stays the same.

The check belongs in initSupply rather than in onPostExecute. initSupply already sits inside the try whose catch sends the fixed error, and it is where "recid" is read. I give initSupply a throws JSONException clause. When "recid" is empty, or when it differs from the requested id, it throws a JSONException that carries a short reason. The existing catch prints the stack trace, so the reason ends up in the log, and it sends 13715 exactly as it does for a missing "respdata". I do not invent a new message code or a new user-facing text. The screen already knows 13715, and the wording stays "服务器返回数据异常".

The comparison ignores case. The ids are opaque strings that the client only passes back and forth. If the server echoes a hex-style id in a different case, rejecting a correct reply would be worse than the problem being fixed. When the requested id itself is empty, there is nothing meaningful to match against. In that case I only require that the reply has a non-empty recid, and I do not turn every such reply into an error. Whether an empty id should be sent at all is a separate question that I leave alone.

One detail of org.json matters here: optString returns the empty string for a missing key, so a missing "recid" and an explicit "" are treated alike, and both are rejected. A JSON null for recid comes back from optString as the text "null" on this platform. That would fail the match against any real requested id, so it is also rejected, through the mismatch branch.

The second half of the work is the shape of initSupply itself. The start and end places are built by two copied blocks that differ only in the keys "startcity"/"startplace" and "endcity"/"endplace". I pull them into one helper that takes the supply object and the two keys. It returns a LocationInfo that always has the city set, and lat, lng and full address set only when the place object exists. That is exactly the current contract, so the existing comment moves onto the helper and stays true. The enterprise mapping moves into its own helper in the same way, and initSupply attaches its result only when "enterprise" is an object, as it does now. The old code built an EnterpriseInfo even when it was going to be discarded. The new code builds one only when needed, and the Goods looks the same either way.

I considered leaving the mapping as it is and adding only the recid check at the top. That would work, but initSupply would then mix validation with about sixty lines of field copying and two near-identical place blocks. This is the moment the method gains a failure mode, and splitting it into the check, the enterprise section, the two route ends and the plain fields makes the rejection rules easy to find. Field names, defaults and the order in which values are set on Goods stay identical: unit still defaults to 1, distance is still read with optInt, and the weights and volumes still default to 0.

I also considered doing the check in onPostExecute before calling initSupply. That would split the recid reading across two methods, and the check would need its own error-sending code, duplicating what the catch already does. Throwing from initSupply reuses the one error path and keeps the onPostExecute comment honest. I update that comment to say which replies initSupply now rejects, and I extend the header comment of the class to mention that a reply for another record is refused.

For callers nothing changes in signatures. The constructor and doRequest keep their parameters, and GoodsDetailsActivity still creates the task with its handler and a null task map. The only behaviour a caller notices is that replies with a missing or foreign recid now arrive as 13715 instead of MSG_GET_SUPPLY_BY_ID_SUCCESS. setRecId still receives the reply's own recid, which for an accepted reply equals the requested one apart from letter case.

A test should pin down four replies for a request of "A1": respdata with recid "A1" gives a success with recId "A1"; recid "a1" gives a success with recId "a1"; recid "B7" gives 13715 with the fixed text; respdata {} gives 13715 with the fixed text. Each of them must be preceded by the stop-progress message. Another case should show that a reply without "startplace" still yields a start LocationInfo with the city from "startcity" and LocationInfo's default coordinates, and the same for the end. A last case should show that a reply without "enterprise" leaves the Goods with no enterprise set.

@@ -3,7 +3,8 @@
  * caller's Handler. doRequest builds and starts the POST. When a handler is set, onPostExecute
  * posts the stop-progress message and then either the parsed Goods with the server time, or
  * message 13715 with an error text. initSupply maps the reply, including the publishing enterprise
- * and the start and end places. The message codes come from GoodsDetailsActivity.
+ * and the start and end places. A reply whose record id is missing or belongs to another supply
+ * is refused through the 13715 error. The message codes come from GoodsDetailsActivity.
  */
 package com.cyvonia.kzwlg.enterpriseclient.searchgoods.task;
 
@@ -44,6 +45,11 @@
 
 	private SJYZApp app;
 
+	/**
+	 * Record id passed to doRequest; the reply must describe this supply to be accepted.
+	 */
+	private String mRequestedId;
+
 	public GetGoodsByIdTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> httptask) {
 		super(context, handler, httptask);
@@ -55,8 +61,10 @@
 	/**
 	 * Body is {"identity": device id, "reqdata": {"recid": supplyId}}; errors while building it
 	 * are only printed, and the POST still goes out. The body is logged before the entity is made.
+	 * The id is remembered so that the reply can be checked against it.
 	 */
 	public void doRequest(String supplyId) {
+		mRequestedId = supplyId;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("identity", app.getDeviceId_2());
@@ -87,7 +95,8 @@
 		}
 		// Unlike the waybill tasks, a missing "respdata" is treated as an error here.
 		// getJSONObject throws, and the catch sends 13715 with a fixed message instead of a null
-		// Goods. Any exception thrown inside initSupply lands in the same catch.
+		// Goods. Any exception thrown inside initSupply lands in the same catch, including the
+		// JSONException for a reply whose recid is missing or differs from the requested id.
 		if (Helper.check(result)) {
 			try {
 				// The device clock stands in when "time" is absent.
@@ -125,63 +134,35 @@
 	}
 
 	/**
-	 * Needs a non-null supplyObj, which onPostExecute ensures by reading it with getJSONObject. An
-	 * EnterpriseInfo is always built but is attached only when "enterprise" is present, so a reply
-	 * without it leaves the Goods with no enterprise set here.
-	 */
-	private Goods initSupply(JSONObject supplyObj) {
+	 * Needs a non-null supplyObj, which onPostExecute ensures by reading it with getJSONObject.
+	 * Throws JSONException when "recid" is missing or empty, or when it differs (ignoring case)
+	 * from the id passed to doRequest, so a reply for another supply never reaches the handler as
+	 * a success. The enterprise is attached only when "enterprise" is present, so a reply without
+	 * it leaves the Goods with no enterprise set here.
+	 */
+	private Goods initSupply(JSONObject supplyObj) throws JSONException {
+		String recid = supplyObj.optString("recid");
+		if (TextUtils.isEmpty(recid)) {
+			throw new JSONException("supply reply has no recid");
+		}
+		if (!TextUtils.isEmpty(mRequestedId)
+				&& !mRequestedId.equalsIgnoreCase(recid)) {
+			throw new JSONException("supply reply recid " + recid
+					+ " does not match requested " + mRequestedId);
+		}
+
+		Goods supplyInfo = new Goods();
 		JSONObject enterpriseObj = supplyObj.optJSONObject("enterprise");
-		Goods supplyInfo = new Goods();
-		EnterpriseInfo enterprise = new EnterpriseInfo();
 		if (enterpriseObj != null) {
-			enterprise.setRecid(enterpriseObj.optString("recid"));
-			enterprise.setTelephone(enterpriseObj.optString("telephone"));
-			enterprise.setName(enterpriseObj.optString("name"));
-			enterprise.setContactway(enterpriseObj.optString("contactway"));
-			enterprise.setLocation(enterpriseObj.optString("location"));
-			enterprise.setGardenName(enterpriseObj.optString("garden"));
-			enterprise.setAddress(enterpriseObj.optString("address"));
-			enterprise.setCredit(enterpriseObj.optDouble("credit", 0));
-			enterprise.setAttitude(enterpriseObj.optDouble("attitude", 0));
-			enterprise.setCertificated(enterpriseObj.optBoolean("iscertificated", false));
-			enterprise.setLng(enterpriseObj.optDouble("lng", 0));
-			enterprise.setLat(enterpriseObj.optDouble("lat", 0));
-			enterprise.setCooperated(enterpriseObj.optBoolean("cooperated"));
-			enterprise.setHasClaim(enterpriseObj.optBoolean("hasclaim"));
-			if (!TextUtils.isEmpty(enterpriseObj.optString("avatarfid"))) {
-				FileBean avatarBean = new FileBean();
-				avatarBean.setFid(enterpriseObj.optString("avatarfid"));
-				enterprise.setAvatar(avatarBean);
-			}
-
-			supplyInfo.setEnterprise(enterprise);
-		}
-
-		supplyInfo.setRecId(supplyObj.optString("recid"));
+			supplyInfo.setEnterprise(initEnterprise(enterpriseObj));
+		}
+
+		supplyInfo.setRecId(recid);
 		supplyInfo.setRecver(supplyObj.optLong("version"));
 
-		// The start and end LocationInfo are always attached and always carry the city name. Lat,
-		// lng and the full address are filled only when "startplace" or "endplace" is present;
-		// otherwise they keep LocationInfo's defaults.
-		LocationInfo startCityPosition = new LocationInfo();
-		startCityPosition.setCity(supplyObj.optString("startcity"));
-		JSONObject startPlaceObj = supplyObj.optJSONObject("startplace");
-		if (startPlaceObj != null) {
-			startCityPosition.setLat(startPlaceObj.optDouble("lat", 0));
-			startCityPosition.setLng(startPlaceObj.optDouble("lng", 0));
-			startCityPosition.setFullAddr(startPlaceObj.optString("address"));
-		}
-		supplyInfo.setStartPlace(startCityPosition);
-
-		LocationInfo endCityPosition = new LocationInfo();
-		endCityPosition.setCity(supplyObj.optString("endcity"));
-		JSONObject endPlaceObj = supplyObj.optJSONObject("endplace");
-		if (endPlaceObj != null) {
-			endCityPosition.setLat(endPlaceObj.optDouble("lat", 0));
-			endCityPosition.setLng(endPlaceObj.optDouble("lng", 0));
-			endCityPosition.setFullAddr(endPlaceObj.optString("address"));
-		}
-		supplyInfo.setEndPlace(endCityPosition);
+		// The start and end LocationInfo are always attached; both ends are read the same way.
+		supplyInfo.setStartPlace(initPlace(supplyObj, "startcity", "startplace"));
+		supplyInfo.setEndPlace(initPlace(supplyObj, "endcity", "endplace"));
 
 		supplyInfo.setGoodsDes(supplyObj.optString("goodsdes"));
 		supplyInfo.setWeight1(supplyObj.optDouble("weight1", 0));
@@ -211,4 +192,50 @@
 		supplyInfo.setFixedPrice(supplyObj.optBoolean("isfixedprice"));
 		return supplyInfo;
 	}
+
+	/**
+	 * Maps the publishing enterprise of a supply reply. The avatar is set only when "avatarfid"
+	 * is not empty.
+	 */
+	private EnterpriseInfo initEnterprise(JSONObject enterpriseObj) {
+		EnterpriseInfo enterprise = new EnterpriseInfo();
+		enterprise.setRecid(enterpriseObj.optString("recid"));
+		enterprise.setTelephone(enterpriseObj.optString("telephone"));
+		enterprise.setName(enterpriseObj.optString("name"));
+		enterprise.setContactway(enterpriseObj.optString("contactway"));
+		enterprise.setLocation(enterpriseObj.optString("location"));
+		enterprise.setGardenName(enterpriseObj.optString("garden"));
+		enterprise.setAddress(enterpriseObj.optString("address"));
+		enterprise.setCredit(enterpriseObj.optDouble("credit", 0));
+		enterprise.setAttitude(enterpriseObj.optDouble("attitude", 0));
+		enterprise.setCertificated(enterpriseObj.optBoolean("iscertificated", false));
+		enterprise.setLng(enterpriseObj.optDouble("lng", 0));
+		enterprise.setLat(enterpriseObj.optDouble("lat", 0));
+		enterprise.setCooperated(enterpriseObj.optBoolean("cooperated"));
+		enterprise.setHasClaim(enterpriseObj.optBoolean("hasclaim"));
+		if (!TextUtils.isEmpty(enterpriseObj.optString("avatarfid"))) {
+			FileBean avatarBean = new FileBean();
+			avatarBean.setFid(enterpriseObj.optString("avatarfid"));
+			enterprise.setAvatar(avatarBean);
+		}
+		return enterprise;
+	}
+
+	/**
+	 * Builds one end of the route. The city name is always set from cityKey. Lat, lng and the
+	 * full address are filled only when the placeKey object is present; otherwise they keep
+	 * LocationInfo's defaults.
+	 */
+	private LocationInfo initPlace(JSONObject supplyObj, String cityKey,
+			String placeKey) {
+		LocationInfo position = new LocationInfo();
+		position.setCity(supplyObj.optString(cityKey));
+		JSONObject placeObj = supplyObj.optJSONObject(placeKey);
+		if (placeObj != null) {
+			position.setLat(placeObj.optDouble("lat", 0));
+			position.setLng(placeObj.optDouble("lng", 0));
+			position.setFullAddr(placeObj.optString("address"));
+		}
+		return position;
+	}
 }
